When private sign-in fails anywhere other than the OAuth token calls, the caller gets an authentication response with neither a result nor an exception. This happens when the authorization page or the login post cannot be downloaded, when the page has no login form, when the form's end marker comes before the login action, and when a rejection summary has no error list. The error is only logged, so the app cannot tell the user what went wrong. Every failed sign-in should report an exception, and rejected logins should still show the server's message.

Today doAuthorisation runs the whole three-legged flow inside one try block. Only four OAuth exception types write an exception into mResponse. The final catch of Exception just logs, and the method comment says so openly: any other failure sets neither a result nor an exception. performAuthentication hands mResponse straight back, and the dispatcher returns it to its caller. That caller then holds an object with no token and no error, which looks like nothing happened at all. That is the bug. It is not a rare corner either, because several ordinary failures in this method land in that silent catch.

The first path is the download. makeGetConnection and doLoginPost both catch IOException, log it, and return null. doAuthorisation then calls result.substring on the null page, or loginResponse.contains on the null login reply. The NullPointerException goes into the general catch, and the user, who is probably just offline, gets no "Unable to connect" message. The token calls already map OAuthCommunicationException to HTTP_ERROR_CODE_950_UNKNOWN_HOST with that text. A null from either helper means the same thing, a transport failure already logged inside the helper, so I map it to the same code and wording with "IOException" as the detail.

The second path is the form extraction. The code takes result.indexOf(PUBLIC_ACCOUNT_LOG_ON) and result.indexOf(PUBLIC_LOGON_STRING_END), and both searches start from the top of the page. If the page has no login form, one index is -1 and substring throws. There is also a subtler case. Take a page that first contains a search form, action="/Search" method="post", and then action="/Public/Account/LogOn?ReturnUrl=x" method="post". The end marker is found inside the search form, before the start index. substring(begin, end) with end below begin throws StringIndexOutOfBoundsException, and once more nothing is reported. The end marker belongs to the login form, so I search for it from the start index onward. With that change the same page yields /Public/Account/LogOn?ReturnUrl=x as intended.

If either marker is really missing, I set HTTP_ERROR_CODE_401_UNAUTHORISED with the method's existing "Unable to authorise this account. Please try again later." text and the detail "Login form not found", then return. I choose 401 over 950 because the server did answer, so the network is fine. It simply did not offer a usable authorization page. I also log the page under the debug flag, since that is the one piece of evidence a developer would want.

The third path is the parser for rejected logins. It assumes the validation summary always ends in </ul></div> and always has a </span>. A summary with only a headline, such as the validation-summary span with "Login failed.</span></div>", makes indexOf(UL_DIV) return -1. substring(0, -1) then throws, so a rejected password produces an empty response instead of a 403. That is arguably the worst of these cases, because the server did explain the problem and the app drops the message.

I move the parsing into its own private method that never throws on a missing marker. It still starts at the summary and still cuts before </ul></div>. When that marker is absent, it cuts before the first </div> instead, and if neither exists it keeps the remainder. It then removes the opening markup as before. When </span> is present, it appends the trimmed headline, a newline, and the rest with span, list and div tags stripped and trimmed, in the same order of replacements as now. When </span> is absent, the whole stripped text is the message. If all of that comes out blank, it falls back to the generic authorisation text, so the 403 never carries an empty message.

For the well-formed example in the existing comment the result does not change. "<span>Login failed.</span><ul><li>Bad password</li></ul></div>" still becomes "Login failed." and "Bad password" joined by a newline, and it is still passed as both message arguments of the 403. The headline-only summary, which now throws, becomes "Login failed." followed by a newline, because I keep the rule that the newline follows the headline whenever </span> exists. I prefer that slight trailing newline to a second formatting rule that could alter messages that work today.

I considered letting the general catch do all the work by giving it an exception mapping. I do that too, but not as the only fix. A generic mapping cannot tell a dropped connection from a missing form, and it would turn a server-side "Bad password" into a vague "please try again later". Explicit checks at each point keep the right code and the server's words. The general catch stays as a last net for anything unforeseen. It now sets a 401 with the generic text and the exception's simple class name as the detail, so no run can end with an empty response.

One more silent hole is the UnsupportedEncodingException around building the provider. If it ever fired, mProvider would stay null and retrieveRequestToken would throw a NullPointerException into the general catch. UTF-8 is always supported, so this is theoretical. Still, the catch sits right there, and continuing with a null provider is plainly wrong. I make it set the same 401 and return.

A few things stay as they are. The four OAuth catches keep their codes and texts. The success path still calls retrieveAccessToken with the whole reply body and then updatePrivateAuthorityInstance, so a result is still set only after the full flow succeeds. The helpers keep their null-on-IOException contract, so their comments stay true. The request, form field names, redirect handling and URLs are untouched, so nothing the server relies on changes. The method comment on doAuthorisation currently claims other failures set nothing, and the comment above the form extraction says a missing marker throws into the general catch. Both become false, so I rewrite them. I also drop the long parsing comment, since the new method's own comment explains the format.

What callers notice is that responses that used to be empty now carry an exception. It is 950 for a failed download, 401 for a missing login form or an unexpected failure, and 403 with the server's text for a rejected login whose summary has no list. The dispatcher already returns the response unchanged. Its callers presumably check for an exception before reading the result, so this should flow into the existing error display. That is worth confirming where the dispatcher's result is consumed.

A test should stub the page and login bodies. A null page and a null login reply should each give 950. A page without the LogOn action should give 401 with "Login form not found". A page with another post form before the login form should extract the login path and go on to post. The headline-only summary should give 403 with "Login failed." followed by a newline. The full summary should still give exactly "Login failed.\nBad password". A thrown runtime exception should give 401 carrying its class name.

@@ -139,9 +139,9 @@
 
 	/**
 	 * Every exception is caught here. Not-authorized, signing and expectation failures map to 401,
-	 * connection failures map to 950,
-	 * and login validation errors map to 403. Any other failure is only logged, and this method
-	 * sets neither a result nor an exception.
+	 * connection failures in the token calls or in the plain GET and POST map to 950,
+	 * and login validation errors map to 403. An authorization page without a login form, and any
+	 * other failure, map to 401, so every run that ends without a result leaves an exception.
 	 */
 	private void doAuthorisation() {
 		OAuthProvider mProvider = null;
@@ -161,7 +161,10 @@
 					GlobalConstants.URL_API_REQUEST_BASE + PRIVATE_OAUTH_ACCESS_REQUEST, String.format(
 							GlobalConstants.URL_API_REQUEST_BASE + PRIVATE_OAUTH_ACCESS_REQUEST));
 		} catch (UnsupportedEncodingException e) {
-			JLog.e(e);
+			mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_401_UNAUTHORISED, "Unable to authorise this account. Please try again later.",
+                    "UnsupportedEncodingException"));
+			JLog.e(e);
+			return;
 		}
 
 		try {
@@ -173,13 +176,28 @@
 			if (APIConstants.getInstance().debug) JLog.w(TAG, "Retrieve private Request Token URL: " + url);
 
 			// Example: a page containing action="/Public/Account/LogOn?ReturnUrl=x" method="post"
-			// is cut below to /Public/Account/LogOn?ReturnUrl=x; if either marker is missing,
-			// substring throws and only the general catch logs it.
+			// is cut below to /Public/Account/LogOn?ReturnUrl=x; the end marker is searched only
+			// after the start marker, so an earlier form on the page cannot end the cut.
 			String result = makeGetConnection(url);
 
+			// makeGetConnection has already logged the IOException behind a null result.
+			if (result == null) {
+				mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_950_UNKNOWN_HOST, "Unable to connect. Please check you have an internet connection", "IOException"));
+				return;
+			}
+
 			// Extract the login form action from the returned page
-			result = result.substring(result.indexOf(PUBLIC_ACCOUNT_LOG_ON),
-					result.indexOf(PUBLIC_LOGON_STRING_END));
+			int formStart = result.indexOf(PUBLIC_ACCOUNT_LOG_ON);
+			int formEnd = formStart < 0 ? -1 : result.indexOf(PUBLIC_LOGON_STRING_END, formStart);
+
+			if (formEnd < 0) {
+				mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_401_UNAUTHORISED, "Unable to authorise this account. Please try again later.",
+                        "Login form not found"));
+				if (APIConstants.getInstance().debug) JLog.w(TAG, "No login form in page: " + result);
+				return;
+			}
+
+			result = result.substring(formStart, formEnd);
 
 			if (APIConstants.getInstance().debug) JLog.w(TAG, "result created: " + result);
 
@@ -194,39 +212,19 @@
 			// The path taken from the form is relative; doLoginPost prefixes the base URL.
 			String loginResponse = doLoginPost(result, params);
 
+			// doLoginPost has already logged the IOException behind a null result.
+			if (loginResponse == null) {
+				mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_950_UNKNOWN_HOST, "Unable to connect. Please check you have an internet connection", "IOException"));
+				return;
+			}
+
 			// The validation block appears only when the server rejected the login; otherwise the
 			// body is used as the verifier.
 			if (loginResponse.contains(DIV_CLASS_VALIDATION_SUMMARY_ERRORS_SPAN)) {
-				String errorMessage2;
-                StringBuilder builder = new StringBuilder();
-				// Example: <div class="validation-summary-errors"><span>Login
-				// failed.</span><ul><li>Bad password</li></ul></div> is cut before </ul></div> and
-				// loses its opening markup. The text before </span> gives "Login failed.", the
-				// rest with tags removed gives "Bad password", and the two are joined by a
-				// newline. If a marker is missing, substring throws and only the general catch
-				// logs it.
-				String errors = loginResponse.substring(loginResponse
-						.indexOf(DIV_CLASS_VALIDATION_SUMMARY_ERRORS_SPAN));
-
-				errors = errors.substring(0, errors.indexOf(UL_DIV));
-				errors = errors.replace(DIV_CLASS_VALIDATION_SUMMARY_ERRORS_SPAN, "");
-
-				String errorMessage = errors.substring(0, errors.indexOf(SPAN_END));
-                builder.append(errorMessage.trim());
-
-				errors = errors.substring(errors.indexOf(SPAN_END));
-				errors = errors.replace(SPAN_END, "");
-				errors = errors.replace(UL_LI, "");
-				errors = errors.replace(LI_END, "");
-				errors = errors.replace(UL_END, "");
-				errors = errors.replace(DIV, "");
-
-				errorMessage2 = errors.trim();
-                builder.append(NEW_LINE);
-                builder.append(errorMessage2);
+				String errorMessage = extractValidationErrors(loginResponse);
 
 				// The same text is passed as both message arguments of the exception.
-				mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_403_FORBIDDEN, builder.toString(), builder.toString()));
+				mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_403_FORBIDDEN, errorMessage, errorMessage));
 			} else {
 				// The whole login reply body is passed as the OAuth verifier; on success signpost
 				// replaces the consumer's request token with the access token and secret.
@@ -257,6 +255,10 @@
 			mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_950_UNKNOWN_HOST, "Unable to connect. Please check you have an internet connection", "OAuthCommunicationException"));
 			JLog.e(e);
 		} catch (Exception e) {
+			// Anything else, such as a runtime failure while reading a reply, still leaves an
+			// exception so the caller never gets an empty response.
+			mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_401_UNAUTHORISED, "Unable to authorise this account. Please try again later.",
+                    e.getClass().getSimpleName()));
 			JLog.e(e);
 		}
 	}
@@ -278,6 +280,49 @@
 		pAuth.setTimeout(new Date().getTime() + 86400000L);
 
 		this.mResponse.setResult(pAuth);
+	}
+
+	/**
+	 * Turns the validation summary of a rejected login into plain text. Example: <span>Login
+	 * failed.</span><ul><li>Bad password</li></ul></div> gives "Login failed." and "Bad password"
+	 * joined by a newline. A summary without </ul></div> ends at the first </div>, one without
+	 * </span> yields its whole stripped text, and a blank result falls back to a generic message,
+	 * so a missing marker never throws.
+	 */
+	private String extractValidationErrors(String loginResponse) {
+		String errors = loginResponse.substring(loginResponse
+				.indexOf(DIV_CLASS_VALIDATION_SUMMARY_ERRORS_SPAN));
+
+		int end = errors.indexOf(UL_DIV);
+		if (end < 0) {
+			end = errors.indexOf(DIV);
+		}
+		if (end >= 0) {
+			errors = errors.substring(0, end);
+		}
+		errors = errors.replace(DIV_CLASS_VALIDATION_SUMMARY_ERRORS_SPAN, "");
+
+		StringBuilder builder = new StringBuilder();
+		int spanEnd = errors.indexOf(SPAN_END);
+
+		if (spanEnd >= 0) {
+			builder.append(errors.substring(0, spanEnd).trim());
+			builder.append(NEW_LINE);
+			builder.append(stripValidationTags(errors.substring(spanEnd)));
+		} else {
+			builder.append(stripValidationTags(errors));
+		}
+
+		if (builder.toString().trim().length() == 0) {
+			return "Unable to authorise this account. Please try again later.";
+		}
+
+		return builder.toString();
+	}
+
+	private String stripValidationTags(String text) {
+		return text.replace(SPAN_END, "").replace(UL_LI, "").replace(LI_END, "")
+				.replace(UL_END, "").replace(DIV, "").trim();
 	}
 
 	/**
